When a dispatched task finds the Job inactive in resume modes 1 and 2, it resumes the continuation with the cancellation and silently drops the state that takeState handed back. Subclasses only get a cancel callback that carries the cause, not the value. So a task whose state owns something that must be released, such as a pooled buffer or an open handle, has no point at which to release it. The wanted behaviour is a hook that gives subclasses the dropped state. A failure inside that hook should be reported and must not stop the continuation from being resumed with the cancellation.

Today run takes the state once, through takeState, and derives two things from it. The first is an exception, from exceptionOrNull. The second, only when that exception is null and resumeMode is 1 or 2, is the Job from the resume context. If that Job exists and is not active, the branch calls cancel with job.getCancellationException() and then resumes the continuation with createFailure of that same exception. The state object is never touched again on that path. The successful value it carried is lost, and nothing in the class lets a subclass see it.

The cancel hook is the obvious place a subclass would try to clean up, but it only receives the CancellationException. A subclass could stash the state itself in takeState so that cancel can find it later. That pushes bookkeeping into every subclass for something run already holds in a local variable. The gap is in this class: the value is right there when it is dropped, so this class should hand it over.

I want a second overridable hook, onUndeliveredState, taking the state and the cancellation exception. By default it does nothing, like cancel. I leave cancel alone rather than widen its signature. Subclasses and any external callers keep compiling, and the existing order of events stays intact: cancel first, then the new hook, then resumeWith. Putting the new hook after cancel means a subclass that already reacts in cancel sees the cause before it is asked to release the value. That seems the least surprising order.

The hook receives the raw state as takeState returned it, not the result of getSuccessfulResult. getSuccessfulResult is itself overridable and may unwrap or transform the state. A subclass that owns the resource usually knows the raw shape best, and it can still call getSuccessfulResult itself if it wants the delivered value. The state can be null, because run does not check for null before resuming with it, and the hook passes null through as well. I document both points on the hook.

The more delicate question is what happens if the hook throws. The existing cancel hook has no protection. An exception from cancel escapes into the inner catch, which restores the thread context and rethrows, and then into the outer catch, which calls handleFatalException. The continuation is never resumed. That is harsh for cleanup code. A buggy release routine would leave the coroutine hanging, when the whole point of this branch is to resume it with the cancellation. So I route the call through a small private helper, notifyUndeliveredState. It wraps the hook in a try/catch, builds a RuntimeException naming the task, attaches the cancellation exception as suppressed so the report shows why the state was dropped, and passes it to CoroutineExceptionHandlerKt.handleCoroutineException. That function is already called from this class with a context and a throwable. After the helper returns, run continues into resumeWith as before.

For the context I pass resumeContext, the context run already read from the continuation for the Job lookup. That is the context whose Job reported the cancellation, so it is the natural place to report a failure in the cleanup of that cancellation. I use a plain RuntimeException rather than CoroutinesInternalError, because a failing subclass hook is not a fault in the dispatch machinery. handleFatalException stays reserved for that kind of fault. If handleCoroutineException itself throws, the exception reaches the outer catch and handleFatalException, the same way it does today. I do not try to guard that further.

I do not change cancel's error behaviour. It would be tempting to give it the same protection, but that changes what existing subclasses observe today. The task is about the dropped state, not about hardening cancel.

Which paths reach the hook follows directly from the existing conditions, and I keep them as they are. The Job is fetched only when exceptionOrNull returned null and the mode is 1 or 2. So a CompletedExceptionally state never reaches the cancelled branch, and its exception is delivered as the failure, as before. Mode 0, or any mode other than 1 and 2, never looks at the Job, so the state is always delivered and nothing is dropped. An active Job also delivers the state. Only the one branch that actually discards a successful state calls the new hook. The thread-context restore logic around it is untouched: the hook runs inside the inner try, so the same undispatched/clearThreadContext rule applies on both exits.

Take an example with resumeMode 1, takeState returning the string "value", and a Job that is cancelled with cause C. Under the present lines, run calls cancel(C) and then resumeWith(createFailure(C)), and "value" simply goes out of scope. Under the new lines, run calls cancel(C), then onUndeliveredState("value", C), then resumeWith(createFailure(C)). If a subclass's onUndeliveredState throws an IllegalStateException, the context's exception handler receives a RuntimeException whose cause is that exception and whose suppressed list holds C. The continuation still resumes with C.

Now the same state with resumeMode 0. Both before and after, the Job is never read and the continuation resumes with getSuccessfulResult("value"); the hook is not called. And with resumeMode 2 and a state that is a CompletedExceptionally with cause E: exception is E, the Job lookup is skipped, job stays null, and the continuation resumes with Result.Failure(E). Again the hook is not called, because nothing successful is being discarded.

Besides the code, four comments need updating so they stay true. The class header lists what subclasses may override and how the cancelled resume works, so it gains the new hook. The cancel javadoc now states that cancel runs ahead of onUndeliveredState. The comment above the cancelled branch describes its sequence and now mentions the state handoff. The comment explaining that the Job is looked up only for states without an exception also gains a note that failed states therefore never reach the hook. No public name changes. resumeMode, cancel, exceptionOrNull, getSuccessfulResult and the abstract methods keep their signatures, and the executor that calls run needs nothing different.

A test should pin down several things. In modes 1 and 2 with an inactive Job, the hook runs exactly once, with the identical state object and the identical CancellationException that the continuation later receives, and it runs after cancel and before resumeWith. It is not called for mode 0, for an active Job, or for a CompletedExceptionally state. When the hook throws, the continuation is still resumed with the cancellation, and the handler sees the wrapped exception with the cancellation suppressed. Finally, a null state reaches the hook as null.

@@ -2,8 +2,9 @@
  * Runnable task that resumes a delegate continuation with the state from takeState, inside that
  * continuation's thread context. run installs the context and turns the state into a success or a
  * failure. For resume modes 1 and 2 with an inactive Job it resumes with a cancellation instead,
- * and it restores the context on both normal and exceptional exit. Subclasses supply getDelegate
- * and takeState and may override cancel, exceptionOrNull and getSuccessfulResult.
+ * handing the state it drops to onUndeliveredState first, and it restores the context on both
+ * normal and exceptional exit. Subclasses supply getDelegate and takeState and may override
+ * cancel, onUndeliveredState, exceptionOrNull and getSuccessfulResult.
  */
 package unnamed;
 
@@ -24,9 +25,21 @@
     }
 
     /**
-     * Hook called just before a cancelled resume; it does nothing here.
+     * Hook called just before a cancelled resume, ahead of onUndeliveredState; it does nothing
+     * here.
      */
     public void cancel(CancellationException cancellationException) {
+    }
+
+    /**
+     * Hook called with the state that a cancelled resume drops, after cancel and before the
+     * continuation resumes with the cancellation. The state is passed as takeState returned it,
+     * so it may be null; subclasses that need the delivered value can unwrap it with
+     * getSuccessfulResult. Subclasses override this to release whatever the state holds; it does
+     * nothing here. An exception thrown from it is reported to the continuation's context and
+     * does not stop the resume.
+     */
+    public void onUndeliveredState(Object state, CancellationException cancellationException) {
     }
 
     /**
@@ -48,6 +61,21 @@
 
     public Object getSuccessfulResult(Object state) {
         return state;
+    }
+
+    /**
+     * Runs onUndeliveredState for a dropped state. A failure in the hook is reported through the
+     * context's exception handler with the cancellation attached as suppressed, so the caller can
+     * still resume the continuation with the cancellation.
+     */
+    private void notifyUndeliveredState(CoroutineContext context, Object state, CancellationException cancellationException) {
+        try {
+            onUndeliveredState(state, cancellationException);
+        } catch (Throwable e) {
+            RuntimeException error = new RuntimeException("Exception in onUndeliveredState for " + this, e);
+            error.addSuppressed(cancellationException);
+            kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(context, error);
+        }
     }
 
     public final void handleFatalException(Throwable exception) {
@@ -86,18 +114,21 @@
                 Object state = takeState();
                 Throwable exception = exceptionOrNull(state);
                 // The Job is looked up only for a state without an exception, so a failed state
-                // resumes with its own exception even if the Job is cancelled.
+                // resumes with its own exception even if the Job is cancelled, and never reaches
+                // onUndeliveredState.
                 if (exception == null) {
                     int mode = this.resumeMode;
                     if (mode == 1 || mode == 2) {
                         job = (kotlinx.coroutines.Job) resumeContext.get(kotlinx.coroutines.Job.Key);
                     }
                 }
-                // An inactive Job takes precedence: cancel receives its CancellationException, and
-                // the continuation resumes with that exception as its failure.
+                // An inactive Job takes precedence: cancel receives its CancellationException, the
+                // dropped state goes to onUndeliveredState, and the continuation resumes with that
+                // exception as its failure.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
                     cancel(cancellationException);
+                    notifyUndeliveredState(resumeContext, state, cancellationException);
                     continuation.resumeWith(kotlin.ResultKt.createFailure(cancellationException));
                 } else if (exception != null) {
                     continuation.resumeWith(new kotlin.Result.Failure(exception));
